When the exam's pre-start countdown finishes, the mask, the countdown layout and its background all vanish in a single frame, and the exam screen snaps into view. There is no way to ask for anything gentler. Let whoever sets up the countdown choose a fade-out time in milliseconds for these views, after which they must be fully gone and take up no space. The exam still starts the moment the countdown ends, without waiting for the fade. Existing callers that choose nothing must keep today's immediate disappearance, and a zero or negative time should mean the same.

When the countdown ends, the listener takes `countdownMask`, `countdownLayout` and `countdownBg` in turn and calls `setVisibility(8)` on each. That value is `View.GONE`, so all three stop drawing and stop taking space in the same pass. For a learner who has been watching a number tick down over a mask, the change to the exam screen is a hard cut. Nothing passed to the listener can soften it, because the constructor takes only the fragment and a number of seconds.

The need is therefore an option on this listener. The decision about how the countdown leaves the screen is made here and nowhere else in the sequence, and the three views are already gathered here one after another. I want the caller to supply a duration and this code to do the rest, so that the caller does not have to know which views make up the countdown.

I add a third constructor argument, `overlayFadeMillis`, and keep the two-argument constructor, which passes `0L` for it. The fragment `MainCourseQuizPracticeFragment` constructs this listener today and must go on compiling and behaving as it does now, so the short form has to mean no fade. I considered turning a fade on for everybody with a fixed length, but that changes the start of every exam without anyone choosing it, and the right length is a matter of taste that belongs to the caller.

The unit deserves a thought, because the existing argument is in seconds and is turned into milliseconds later; its own description says 90 becomes 90000. A fade of the overlay is a fraction of a second, so whole seconds would be useless for it. I use a `long` of milliseconds and put the unit in the name, which makes it harder to mix up with the neighbouring `int`. The field's description also says to keep the value short, for the reason that follows.

The main design question is whether the exam should wait for the fade. Right after hiding the views, the code restarts the background, stamps `startTimeMillis`, starts the timer fade and calls `exitQuiz`. Moving all of that behind the end of an overlay fade would delay the exam and would need the release checks again at a later moment. I leave the sequence alone, so the overlay fades over an exam that is already running. With 90 seconds and a fade of 250, the first 250 milliseconds of the exam pass under a thinning overlay, which is acceptable as long as the value stays small.

The three views get identical treatment, so one private method, `hideCountdownView`, handles each of them. Without a positive duration it sets `View.GONE` and returns, which is exactly what happens today. With one, it animates alpha to zero using the view's own `animate()` and sets `View.GONE` in the end action. Ending at `GONE` matters: a view left at alpha zero is invisible but still occupies its space and may still take touches.

Alpha needs care beyond that. A dimming mask may well have its own alpha from the layout, and if the fade left it at zero, any later attempt to show the view would show nothing. So I read the alpha before the fade and put it back once the view is gone. Restoring a flat 1 would be simpler but wrong for a view that starts out translucent. Visibility is set before alpha is restored, so the view cannot flash back for a frame.

Take a mask that is visible at alpha 0.6. Under the present lines it becomes `GONE` in the callback and its alpha remains 0.6. With a fade of 250 it stays visible while alpha runs from 0.6 to 0 over 250 milliseconds, then it becomes `GONE` and its alpha returns to 0.6. With the two-argument constructor the fade value is 0, so the result is the same as now: `GONE` within the callback, alpha untouched.

Two inputs should skip the animation even though a caller may have passed something odd or asked for a fade. A duration of -5 would make the platform's `setDuration` throw, so anything at or below zero takes the immediate path. A view that is not currently `VISIBLE` has nothing to fade, and animating it would only postpone the move to `GONE`, so it goes there directly as well, whatever the duration.

A fade can outlast the screen if the learner leaves during it. The end action works only on the view it captured and never goes back through the fragment's binding, so a binding that has been cleared in the meantime cannot trip it. The worst case is that a detached view is held for the remaining milliseconds and then has its visibility and alpha set, which does no harm. I do not add a release check there, and the opening comment explains why.

Some limits are worth admitting. If another piece of code cancels the view's animation halfway, the platform skips the end action and the view stays partly transparent; I doubt anything else animates these views, but that should be checked before a caller opts in. It is also worth checking whether the mask consumes touches, since it would go on doing so during the fade. Two nearby comments need care too: the one on the start time says the views are hidden by then, and the one on `exitQuiz` speaks of "the fade", which becomes ambiguous once there are two.

Tests should pin down the default first: built with two arguments, all three views are `GONE` as soon as `onAnimationEnd` returns. With a duration of 250 they should still be `VISIBLE` at that moment while `startTimeMillis` is already stamped, and after the animation has run they should be `GONE` with their starting alpha, 0.6 being a better probe than 1. A negative duration should match the default without throwing, and a view that begins `INVISIBLE` should be `GONE` straight away even with a fade requested.

@@ -4,7 +4,9 @@
  * in seconds and calls the fragment's exitQuiz. It reads and writes the fragment's binding,
  * startTimeMillis and countdownTimer fields, so it acts on the same state the fragment uses. Both
  * callbacks do nothing once the fragment is released or its activity destroyed, which keeps late
- * animation events from touching torn-down views.
+ * animation events from touching torn-down views. The countdown views leave at once by default, or
+ * fade out over a time the creator chooses; the end of that fade touches only the view it faded,
+ * never the binding, so it is harmless after release.
  */
 package app.lesson2;
 
@@ -34,10 +36,24 @@
      */
     public final int $delaySeconds;
     public final MainCourseQuizPracticeFragment fragment;
+    /**
+     * Time in milliseconds the countdown views take to fade out once the countdown ends; zero or
+     * less hides them at once. The exam does not wait for this fade, so keep it short, e.g. 250.
+     */
+    public final long overlayFadeMillis;
 
     public ExamBgAnimatorListener(MainCourseQuizPracticeFragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but the countdown views fade out over overlayFadeMillis
+     * instead of disappearing in one step.
+     */
+    public ExamBgAnimatorListener(MainCourseQuizPracticeFragment fragment, int i, long overlayFadeMillis) {
         this.fragment = fragment;
         this.$delaySeconds = i;
+        this.overlayFadeMillis = overlayFadeMillis;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -58,15 +74,15 @@
         }
         View view = ((FragmentLessonExamBinding) this.fragment.binding).countdownMask;
         Intrinsics.checkNotNull(view);
-        // 8 is View.GONE, so the mask, the countdown layout and its background stop taking space
-        // as well as drawing.
-        view.setVisibility(8);
+        // The mask, the countdown layout and its background all end up GONE, either right here or
+        // when their fade is over.
+        hideCountdownView(view);
         View view2 = ((FragmentLessonExamBinding) this.fragment.binding).countdownLayout;
         Intrinsics.checkNotNull(view2);
-        view2.setVisibility(8);
+        hideCountdownView(view2);
         View view3 = ((FragmentLessonExamBinding) this.fragment.binding).countdownBg;
         Intrinsics.checkNotNull(view3);
-        view3.setVisibility(8);
+        hideCountdownView(view3);
         LessonExamBg lessonExamBg = ((FragmentLessonExamBinding) this.fragment.binding).examBg;
         Intrinsics.checkNotNull(lessonExamBg);
         // Restart the background path animation from scratch
@@ -93,8 +109,9 @@
             lessonExamBg.pathAnimator.setInterpolator(new LinearInterpolator());
             lessonExamBg.pathAnimator.start();
         }
-        // Stamped after the countdown views are hidden and the background restarted, so the
-        // recorded start matches the moment the background begins to move.
+        // Stamped after the countdown views are hidden, or have begun to fade, and the background
+        // restarted, so the recorded start matches the moment the background begins to move. Any
+        // fade of the countdown views therefore counts as exam time.
         this.fragment.startTimeMillis = System.currentTimeMillis();
         ViewPropertyAnimatorCompat viewPropertyAnimatorWrapper = this.fragment.countdownTimer;
         // Any earlier fade is cancelled and cleared first so two timers never run against the same
@@ -117,7 +134,8 @@
         viewPropertyAnimatorCompat.withEndAction(new ActionHandler(this.fragment, 4));
         this.fragment.countdownTimer = viewPropertyAnimatorCompat;
         viewPropertyAnimatorCompat.start();
-        // exitQuiz is called right after the fade starts, not when it ends.
+        // exitQuiz is called right after the timer fade starts, not when it ends, and it does not
+        // wait for the countdown views to finish fading either.
         this.fragment.exitQuiz();
     }
 
@@ -143,4 +161,31 @@
         // view must already hold a number; "3" becomes "2", with no lower bound applied here.
         textView3.setText(String.valueOf(Integer.valueOf(view.getText().toString()).intValue() - 1));
     }
+
+    /**
+     * Takes one countdown view off the screen, at once or after a fade of overlayFadeMillis. It
+     * ends at View.GONE both ways, so the view stops taking space as well as drawing.
+     */
+    private void hideCountdownView(final View view) {
+        // setDuration throws on a negative value, and a view that is not showing has nothing to
+        // fade, so both take the immediate path along with the default of 0.
+        if (this.overlayFadeMillis <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The layout may give a view its own alpha, e.g. 0.6 for a mask, so the starting value is
+        // put back once the view is gone; otherwise showing it again would show nothing.
+        final float startAlpha = view.getAlpha();
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(this.overlayFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(startAlpha);
+                    }
+                })
+                .start();
+    }
 }
